On the reservation participants screen the keyboard stays open while the user drags through the list, covering much of the space where people are being looked for. Dragging the list by hand should put the keyboard away, while scrolling that the app starts itself should leave it open.

At the moment setupView only wires up data: the observer stores the emitted integer and calls initParticipantsAdapter, and then initDataListeners runs. Nothing there reacts to the list being scrolled. Someone who has typed a name and starts dragging through the rows keeps the keyboard on screen until they pick a participant or dismiss it themselves. A drag on the list is a clear sign that they have moved from typing to browsing, so that is the moment to free the space.

I want a RecyclerView.OnScrollListener that looks at the state in onScrollStateChanged. The state matters more than the distance moved. onScrolled would also fire for programmatic scrolls and for layout changes, and the screen probably scrolls itself when the search field opens, which is exactly when the keyboard must stay. SCROLL_STATE_DRAGGING is entered only through touch, while a smooth scroll started from code reports SCROLL_STATE_SETTLING. The listener belongs in setupView and not in initParticipantsAdapter, because the latter runs on every emission and would stack another listener on the same view each time.

As an example, take a user who drags the list with the keyboard open. The state becomes SCROLL_STATE_DRAGGING, which is 1. Today nothing in setupView responds and the keyboard stays; with the listener, hideKeyboard is called with the RecyclerView and the keyboard closes. For a smooth scroll started from code the state is SCROLL_STATE_SETTLING, which is 2, and the keyboard is left alone both before and after. The fling after a drag also reports 2, but by then the drag has already closed the keyboard.

Hiding the keyboard does not touch the typed text or the adapter, so a running search carries on. If the keyboard is already closed, asking to hide it again is harmless. The view handed over is the one being dragged, so it is attached and has a window token. A test should pin down that a dragging state requests the hide, that settling and idle states do not, and that several participant-limit emissions still produce one request per drag. How the layout looks when the keyboard closes in the middle of a drag still has to be checked on a device.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovio.mobileapp.R;
 import com.selrovio.mobileapp.adapters.reservations.ParticipantsAdapter;
@@ -126,6 +127,22 @@
               initParticipantsAdapter();
             });
     initDataListeners();
+    initKeyboardDismissOnDrag();
+  }
+
+  private void initKeyboardDismissOnDrag() {
+    // Registered once per view and not with each new adapter, so listeners do not pile up.
+    binding.participantRecyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag by the user closes the keyboard. Scrolls started from code report
+            // SCROLL_STATE_SETTLING and leave it open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              hideKeyboard(recyclerView);
+            }
+          }
+        });
   }
 
   private void initParticipantsAdapter() {
